When a consent cleanup is split into several batches, each answer overwrites the one before it. If the first batch is deleted and the second is cancelled, the screen ends up saying that the deletion was cancelled, and the completion event is logged once per deleted batch. With nothing to delete, an empty request list goes out and the screen stays on "Deleting items".

Treat a cleanup as one operation. Deleted space must stay reported, completion must be logged at most once, and the deleted state should expose how all batches were answered. An empty cleanup should end as not deleted.

The reducer treats every Result in isolation. Result.ItemsDeleted becomes State.ItemsDeleted with the summary of that one result, Result.DeletionCancelledByUser becomes State.DeletionCancelled, and Result.ItemsNotDeleted becomes State.ItemsNotDeleted. None of these branches looks at what has already happened. That is fine when a cleanup has exactly one outcome, but a consent cleanup sends a list of BatchDeleteRequest objects, and each of them can get its own answer.

On the calling side, ExpandPhoneFragment keeps pending BatchDeleteRequest objects in a map keyed by an Int, and it posts ItemsDeletedCallback and CancelDeletion intents. So the answers most likely arrive one at a time, one per batch, and the reducer has to put them together.

Take three requests, where the first is deleted with a totalSize of 700, the second is cancelled and the third is deleted with a totalSize of 300. Today the states are ItemsDeleted with the 700 summary, then DeletionCancelled, then ItemsDeleted with the 300 summary. FREE_UP_SPACE_COMPLETED is logged twice for that single cleanup. If the third batch is cancelled as well, the final state is DeletionCancelled, although 700 has really been freed.

There is a second gap at the other end of the range. The consent path always returns Result.SendDeleteRequests, even when the requests list is empty. The reducer has no branch for that result, so the else branch keeps currentViewState, which is presumably DeletingItems at that point. No batch means no answer, so nothing moves the screen on. This can really happen, because collectUris in SpaceSaverController has a return with two empty lists.

I want a small immutable tally for the batches of one cleanup: how many were requested, the summaries of those that were deleted, and how many were kept. I call it ConsentAnswers. The reducer updates it on each result and passes it along in State.ItemsDeleted. Two values are derived from it: pending, the number of batches without an answer, and freedSpace, which tells whether any reported summary has a totalSize above zero.

The tally could also live only inside the states, but DeletionCancelled is an object and cannot carry data. If the user cancels the first batch and accepts the second, the first answer would be lost by the time ItemsDeleted is built. Turning that object into a class would change how callers compare against it. A private property that only the reducer path writes is the smaller step. It relies on reduce being called serially, once per result, which the base class very probably guarantees, and which I should check.

I also consider holding back every outcome until all batches have been answered. That would give one clean final state, but it depends on the screen sending an answer for every request. If the screen drops the remaining requests after one cancellation, the presenter would wait forever in DeletingItems. Reporting after each answer keeps the present rhythm, and pending lets the screen decide whether more is to come.

Merging the summaries into one combined SpaceSaverInfo is tempting too, but I do not want to guess how such an object is built or which of its other fields can be added up. Keeping info as the summary that was reported last means that existing readers of that property keep working. The full list in answers.deleted lets the screen produce a total when it wants one.

When a batch is cancelled or fails, the reducer now counts it as kept and then asks whether space has already been freed. If so, the state remains ItemsDeleted with the last summary and the updated tally. If not, it is DeletionCancelled or ItemsNotDeleted exactly as today. In the example above, the states become ItemsDeleted(700), ItemsDeleted(700) with kept at 1, and ItemsDeleted(300) with both summaries in the list. If the third batch is cancelled instead, the last state is ItemsDeleted(700) with kept at 2 and pending at 0.

The completion event needs the tally as it was before the new summary goes in. The condition is therefore that the incoming totalSize is above zero and that freedSpace is still false. A zero-size summary logs nothing, as now, and it does not block a later batch with real content from logging. The example thus logs FREE_UP_SPACE_COMPLETED once, on the first batch. Anyone who reads that metric will see fewer events for cleanups with several batches, which is the intended correction.

The tally has to be cleared between cleanups, otherwise an old success would hide a new cancellation. Result.Started is the natural place for that. I clear it on Result.Computing as well, because computing the space again begins a fresh round on the screen. An answer that arrives after such a reset is handled as it is today, with requested at zero, so pending is clamped and never goes negative.

For an empty request list, the consent path returns Result.ItemsNotDeleted instead of an empty SendDeleteRequests. This reuses a state the screen already handles and is literally true, since no items were deleted. Reporting ItemsDeleted with a zero summary would need a SpaceSaverInfo, which this path does not have. The screen no longer receives an event without requests, and no caller can do anything useful with one anyway.

Source compatibility holds because the new parameter of State.ItemsDeleted has a default value, so building the state from info alone still compiles, and so do the type checks in renderState. The description text of the state is unchanged. With SendDeleteRequests handled explicitly, I drop the else branch in reduce. Result is a sealed class, so the compiler will then complain if someone adds a result and forgets its state.

Tests should pin down the order of answers in both directions: deleted then cancelled must end in ItemsDeleted with kept at 1, and cancelled then deleted must end the same way. Two deleted batches must log completion once, and two cancelled batches must end in DeletionCancelled without logging it. A second cleanup after a successful one must be able to end in DeletionCancelled again. Finally, an empty BatchDeleteInfo must lead to ItemsNotDeleted and produce no event carrying an empty list.

@@ -50,8 +50,15 @@
             State("Freeable space computed: $info")
 
         object DeletingItems : State("Deleting items")
-        data class ItemsDeleted(val info: SpaceSaverInfo) :
-            State("Items deleted: $info")
+
+        /**
+         * info is the summary that was reported last. answers covers the whole cleanup, so with
+         * several consent batches it also holds the summaries of the earlier ones.
+         */
+        data class ItemsDeleted(
+            val info: SpaceSaverInfo,
+            val answers: ConsentAnswers = ConsentAnswers()
+        ) : State("Items deleted: $info")
 
         object DeletionCancelled : State("Deletion cancelled by the user")
         object ItemsNotDeleted : State("Items not deleted")
@@ -96,6 +103,12 @@
         data class SendDeleteRequests(val requests: List<BatchDeleteRequest>) :
             Event("Asking user's consents to delete items")
     }
+
+    /**
+     * Answers given so far in the current cleanup. Only reduce and keepBatch write it, and it
+     * starts afresh with every Computing or Started result.
+     */
+    private var answers = ConsentAnswers()
 
     override fun initialState() = State.Idle
 
@@ -195,10 +208,16 @@
                                     else -> AnalyticsEvent.FREE_UP_SPACE_POPUP_MORE
                                 }
                                     ?.let(analytics::logEvent)
-                                // reduce keeps the current state for this result.
-                                // toEvent turns it into an Event that asks the user for
-                                // consent.
-                                Result.SendDeleteRequests(requests)
+                                if (requests.isEmpty()) {
+                                    // Without a batch no callback intent would ever arrive, so
+                                    // the cleanup has to end here.
+                                    Result.ItemsNotDeleted
+                                } else {
+                                    // reduce notes the number of batches and keeps the current
+                                    // state. toEvent turns the result into an Event that asks
+                                    // the user for consent.
+                                    Result.SendDeleteRequests(requests)
+                                }
                             }
                     } else {
                         // This path skips consent batching. The summary from collectSummary is
@@ -221,27 +240,39 @@
     }
 
     /**
-     * Maps each Result to a State and logs that state's description. Results with no branch, such
-     * as SendDeleteRequests, leave currentViewState unchanged.
+     * Maps each Result to a State and logs that state's description. SendDeleteRequests leaves
+     * currentViewState unchanged. The outcomes of several consent batches are gathered in answers,
+     * so that a batch the user keeps does not hide space that another batch has freed.
      */
     override fun reduce(result: Result, currentViewState: State): State =
         when (result) {
             is Result.NoConnection -> State.NoConnection
-            is Result.Computing -> State.ComputingSpace
-            is Result.Started -> State.DeletingItems
+            is Result.Computing -> {
+                answers = ConsentAnswers()
+                State.ComputingSpace
+            }
+            is Result.Started -> {
+                answers = ConsentAnswers()
+                State.DeletingItems
+            }
             is Result.SpaceComputed -> State.SpaceComputed(result.info)
+            is Result.SendDeleteRequests -> {
+                answers = answers.copy(requested = result.requests.size)
+                currentViewState
+            }
             is Result.ItemsDeleted -> {
                 // A zero-size summary counts as finished without logging completion. This covers
-                // both the init path with nothing to free and an empty deletion summary.
-                if (result.info.totalSize > 0) {
+                // both the init path with nothing to free and an empty deletion summary. Later
+                // batches of the same cleanup do not log completion again.
+                if (result.info.totalSize > 0 && !answers.freedSpace) {
                     analytics.logEvent(AnalyticsEvent.FREE_UP_SPACE_COMPLETED)
                 }
-                State.ItemsDeleted(result.info)
-            }
-            is Result.ItemsNotDeleted -> State.ItemsNotDeleted
-            is Result.DeletionCancelledByUser -> State.DeletionCancelled
+                answers = answers.copy(deleted = answers.deleted + result.info)
+                State.ItemsDeleted(result.info, answers)
+            }
+            is Result.ItemsNotDeleted -> keepBatch(State.ItemsNotDeleted)
+            is Result.DeletionCancelledByUser -> keepBatch(State.DeletionCancelled)
             is Result.GenericError -> State.GenericError(result.throwable)
-            else -> currentViewState
         }.also { state ->
             Log.debug(LOG_TAG) { state.describe() }
         }
@@ -260,6 +291,42 @@
             Log.debug(LOG_TAG) { event.describe() }
         }
 
+    /**
+     * Counts a batch whose items stay on the device. outcome becomes the next state only while the
+     * cleanup has freed nothing. Otherwise the state remains ItemsDeleted with the last summary.
+     */
+    private fun keepBatch(outcome: State): State {
+        answers = answers.copy(kept = answers.kept + 1)
+        return if (answers.freedSpace) {
+            State.ItemsDeleted(answers.deleted.last(), answers)
+        } else {
+            outcome
+        }
+    }
+
+    /**
+     * Tally of one cleanup. requested is the number of batches sent out for consent, deleted holds
+     * the reported summaries in order of arrival, and kept counts the batches that were cancelled
+     * or could not be deleted. A cleanup without consent leaves requested at zero.
+     */
+    data class ConsentAnswers(
+        val requested: Int = 0,
+        val deleted: List<SpaceSaverInfo> = emptyList(),
+        val kept: Int = 0
+    ) {
+        /**
+         * Number of requested batches that still have no answer.
+         */
+        val pending: Int
+            get() = maxOf(0, requested - deleted.size - kept)
+
+        /**
+         * Whether at least one reported summary has a size above zero.
+         */
+        val freedSpace: kotlin.Boolean
+            get() = deleted.any { it.totalSize > 0 }
+    }
+
     data class BatchDeleteInfo(val uris: List<Uri>, val items: List<StorageRecord>)
 
     /**
